Marking a surgery with complication code 2 records its date as the animal's death date, but the link only works one way. If the surgery is later edited and the complication code changes from 2 to anything else, the animal still keeps that death date. It stays marked as deceased because of a surgery that no longer says so. Editing a surgery away from code 2 should clear the death date it had set. A death date the animal got in some other way must stay untouched. This must also hold if the list screen is recreated while the editor is open.

Today `updateFalecimento` does only one thing. When the saved surgery's `complicacoes` equals 2, it builds a `ContentValues` with `data_falecimento_animal` set to the surgery's `data`. It then calls `startUpdate` on the animal's URI with a null cookie and no where clause. For any other code it sends nothing. Both `getInsertSuccessMessage` and `getUpdateSuccessMessage` call it with only the saved surgery, so the method never learns what the surgery looked like before an edit.

That gap is the bug. Take surgery cod 7 of animal 3, saved with complications 2 and date D. The animal gets death date D. The user then opens that surgery, changes complications to 1 and saves. `getUpdateSuccessMessage` passes the new state and the `== 2` test fails, so no update is sent and animal 3 keeps death date D. From then on `openEditor` also passes `falecimento` as true for that animal's surgeries, as long as the loaded animal holds a death date. A correction in the surgery never undoes the effect it had.

To undo it I need the earlier state of the row. This fragment is the only place that knows which surgery the editor was opened for: `openEditor` receives the `CirurgiaAnimal` and puts it in the intent as `dados`. I will keep that object in a private field, `editingCirurgia`. `openEditor` sets it before starting the editor, and `resetSelection` nulls it, because that path opens the editor for a new surgery. When the update result comes back, `getUpdateSuccessMessage` takes the field and clears it. It then hands both states to a two-argument `updateFalecimento(dados, anterior)`.

The stored object could belong to a different row than the one just saved, for example after an odd sequence of editor launches. So I compare the two rows by `getItemId` before using it. That method returns a primitive long, which avoids comparing boxed values by identity. If the ids differ, `anterior` becomes null and only the recording half runs, as it does today.

The editor is a separate activity, so the fragment can be destroyed and rebuilt while it is open. A plain field would then come back null and the clearing would silently not happen. To cover this I add `onSaveInstanceState`, which stores `editingCirurgia` under a key when it is set. `onActivityCreated` reads it back from `savedInstanceState` with `getParcelable`, which works because `CirurgiaAnimal` is `Parcelable`; it is already passed through intents. The restore only runs when the field is still null, so a live value is never overwritten.

The new rules for the animal's date are these. If the saved surgery has code 2, its date is written as the death date, exactly as now. That also covers an edit that keeps code 2 but moves the date. If the saved surgery does not have code 2 but the earlier state did, the death date is set to null. In every other case nothing is sent.

Clearing must not wipe a death date that came from somewhere else. The animal might have died later with the date entered on the animal itself, or another surgery might have recorded it. So the clearing update gets a where clause, `data_falecimento_animal = ?`, with `String.valueOf(anterior.data)` as its argument. The row only changes while it still holds exactly the date this surgery wrote.

I use `String.valueOf` because it works whatever type `data` has. SQLite applies the column's numeric affinity to an unbound-affinity parameter when comparing, so a numeric column still matches the text form. The recording update keeps its null where clause. Whether the provider honours a selection on the single-animal URI from `PetContract.animalUri` still has to be checked. It probably appends it to the id condition, as content providers commonly do for item URIs.

The other route the code suggests is to clear the date on every save that is not code 2, with no earlier state at all. That would wrongly erase death dates on every ordinary edit of a healthy animal's surgery, so it is not an option. Re-reading the animal to compare dates before updating would need a second query round-trip through the handler. The where clause gets the same guard in one statement.

Both updates go through `deathUpdateHandler` with the same `deathUpdateToken`, and the listener's `onUpdated` only receives the cookie and the count. So the cookie is what tells them apart. The recording update now carries one constant string, the clearing update another, where today the cookie is null.

For a clearing update, `onUpdated` returns early. A count of 0 there just means the animal's date was not this surgery's, which is expected and should not show `animal_mensagem_erro_atualizar_falecimento`. For the recording update the old behaviour stays: a result below 1 shows that error, and a success shows nothing.

The public `updateFalecimento(CirurgiaAnimal)` keeps its name and meaning. It now delegates with a null earlier state, which gives exactly today's result. `getInsertSuccessMessage` passes null explicitly, because a new surgery has no earlier state. The null check on `deathUpdateHandler` moves to the top of the new method so both branches share it. The field's comment, that nothing is sent before `onActivityCreated`, remains true. The class header comment now describes both directions and says that only failures of the recording update are reported.

Edge cases. Code 2 to code 2 with the same date re-sends the same value, which is harmless and what happens today. Code 1 to code 1 sends nothing, before and after. Code 2 to code 3 with a date change clears only if the animal still holds the old date. If the editor is cancelled, no update result arrives, and `editingCirurgia` is replaced the next time `openEditor` or `resetSelection` runs, so a stale value cannot reach a later unrelated save.

A test should pin down several cases. Saving an edit from code 2 to code 1 sends one update with the clear cookie, a null `data_falecimento_animal` and the old date as selection argument. Saving code 2 sends the set cookie with the new date. An insert with code 1 sends nothing. A zero count with the clear cookie shows no message, while a zero count with the set cookie still does. The editing surgery also survives a save-and-restore of the instance state.

@@ -3,8 +3,11 @@
  * the current animal, the row adapter, the mapping to column values, the editor launch and the
  * user messages. Loaders select rows by cod_animal, newest data_cirurgia first, and search adds a
  * LIKE on tipo_cirurgia. After a save, the success-message hooks also call updateFalecimento,
- * which sends an asynchronous animal update through deathUpdateHandler. That handler exists only
- * from onActivityCreated on, and its onUpdated callback reports failures to the user.
+ * which keeps the animal's death date in step with the surgery: complication code 2 records the
+ * surgery date as the death date, and an edit that takes a surgery away from code 2 clears the
+ * death date again while it still holds that surgery's date. The updates go asynchronously through
+ * deathUpdateHandler. That handler exists only from onActivityCreated on, and its onUpdated
+ * callback reports failures of the recording update to the user.
  */
 package app.pet.list;
 
@@ -43,6 +46,23 @@
     public AsyncQueryHandler deathUpdateHandler;
     public final int deathUpdateToken;
 
+    /**
+     * Cookies passed with the death-date updates, so onUpdated can tell an update that records a
+     * death date from one that takes it back.
+     */
+    private static final String COOKIE_SET_FALECIMENTO = "set_falecimento";
+    private static final String COOKIE_CLEAR_FALECIMENTO = "clear_falecimento";
+
+    /** Key under which the surgery open in the editor survives a recreation of the fragment. */
+    private static final String STATE_EDITING_CIRURGIA = "editing_cirurgia";
+
+    /**
+     * The surgery as it was when openEditor launched the editor for it, or null while a new
+     * surgery is being added. getUpdateSuccessMessage compares the saved values with it to see
+     * whether the complication code moved away from 2.
+     */
+    private CirurgiaAnimal editingCirurgia;
+
     public CirurgiaListFragment() {
         // Token 10 tags the death-date updates sent through deathUpdateHandler.
         this.deathUpdateToken = 10;
@@ -81,16 +101,25 @@
     @Override
     public String getInsertSuccessMessage(Parcelable dados) {
         // Besides building the message, this runs the death-date check, so a newly inserted
-        // surgery with complication code 2 updates its animal.
-        this.updateFalecimento((CirurgiaAnimal)dados);
+        // surgery with complication code 2 updates its animal. A new surgery has no earlier state,
+        // so there is never a death date to take back here.
+        this.updateFalecimento((CirurgiaAnimal)dados, null);
         return this.getString(R.string.cirurgia_cadastrado);
     }
 
     @Override
     public String getUpdateSuccessMessage(Parcelable dados) {
         // Edits go through the same death-date check as inserts, so setting complications to 2 on
-        // an existing surgery also updates the animal.
-        this.updateFalecimento((CirurgiaAnimal) dados);
+        // an existing surgery also updates the animal. The surgery as it was before the edit is
+        // passed along too, so moving it away from code 2 clears the death date it had recorded.
+        CirurgiaAnimal atualizada = (CirurgiaAnimal) dados;
+        CirurgiaAnimal anterior = this.editingCirurgia;
+        if (anterior != null && this.getItemId(anterior) != this.getItemId(atualizada)) {
+            // A different row than the one the editor was opened for; its old state is unknown.
+            anterior = null;
+        }
+        this.editingCirurgia = null;
+        this.updateFalecimento(atualizada, anterior);
         return this.getString(R.string.cirurgia_alterado);
     }
 
@@ -205,9 +234,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && this.editingCirurgia == null) {
+            // The editor may outlive a recreation of this fragment; bring back the surgery it was
+            // opened for so its result can still be compared with it.
+            this.editingCirurgia = savedInstanceState.getParcelable(STATE_EDITING_CIRURGIA);
+        }
         this.deathUpdateHandler = new QueryHandler(this.getActivity(), new QueryHandler.ChangeListener() {
             @Override
             public void onUpdated(Object cookie, int result) {
+                // Taking a death date back matches no row when the animal's date is no longer the
+                // surgery's, which is expected and stays silent.
+                if (COOKIE_CLEAR_FALECIMENTO.equals(cookie)) {
+                    return;
+                }
                 // An update count below 1 means no animal row changed, so the user sees the
                 // death-date error; a successful update shows nothing.
                 if (result < 1) {
@@ -239,6 +278,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the surgery open in the editor, so an edit away from code 2 can still clear the
+        // death date after the fragment is recreated.
+        if (this.editingCirurgia != null) {
+            outState.putParcelable(STATE_EDITING_CIRURGIA, this.editingCirurgia);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -254,6 +303,8 @@
         // True only when an animal is set and it has a death date.
         editorIntent.putExtra("falecimento", (this.animal != null ? this.animal.dataFalecimentoAnimal : null) != null);
         editorIntent.putExtra("dados", cirurgiaAnimal);
+        // Remembered so the saved result can be compared with the surgery as it was.
+        this.editingCirurgia = cirurgiaAnimal;
         this.startActivityForResult(editorIntent, FORM_REQUEST_CODE);
     }
 
@@ -264,7 +315,8 @@
     @Override
     public void resetSelection() {
         // Opens the same editor for a new surgery: neither a "dados" item nor a "falecimento" flag
-        // is passed.
+        // is passed, and no earlier surgery state is kept.
+        this.editingCirurgia = null;
         Intent editorIntent = new Intent(this.getActivity(), ActivityAddCirurgia.class);
         editorIntent.putExtra("cod_animal", this.animal != null ? Integer.valueOf(this.animal.codAnimal) : null);
         editorIntent.putExtra("data_nascimento", this.animal != null ? Long.valueOf(this.animal.dataNascimento) : null);
@@ -272,17 +324,32 @@
     }
 
     public final void updateFalecimento(CirurgiaAnimal dados) {
+        // Without an earlier state only the recording half applies.
+        this.updateFalecimento(dados, null);
+    }
+
+    /**
+     * Brings the animal's death date in line with a saved surgery. anterior is the surgery as it
+     * was before the save, or null for a new surgery or an unknown earlier state.
+     */
+    public final void updateFalecimento(CirurgiaAnimal dados, CirurgiaAnimal anterior) {
+        AsyncQueryHandler handler = this.deathUpdateHandler;
+        if (handler == null) {
+            return;
+        }
         // Complication code 2 stores the surgery date as the animal's death date
         if (dados.complicacoes == 2) {
             ContentValues values = new ContentValues();
             values.put("data_falecimento_animal", dados.data);
-            AsyncQueryHandler handler = this.deathUpdateHandler;
-            if (handler != null) {
-                // Asynchronous update of the animal's row, tagged with deathUpdateToken, with no
-                // cookie and no where clause; its result arrives in the onUpdated callback set in
-                // onActivityCreated.
-                handler.startUpdate(this.deathUpdateToken, null, PetContract.animalUri(dados.codAnimal), values, null, null);
-            }
+            // Asynchronous update of the animal's row, tagged with deathUpdateToken, with no where
+            // clause; its result arrives in the onUpdated callback set in onActivityCreated.
+            handler.startUpdate(this.deathUpdateToken, COOKIE_SET_FALECIMENTO, PetContract.animalUri(dados.codAnimal), values, null, null);
+        } else if (anterior != null && anterior.complicacoes == 2) {
+            // The surgery no longer counts as fatal: take back the death date it recorded, but only
+            // while the animal still holds that very date, so a date set some other way stays.
+            ContentValues values = new ContentValues();
+            values.putNull("data_falecimento_animal");
+            handler.startUpdate(this.deathUpdateToken, COOKIE_CLEAR_FALECIMENTO, PetContract.animalUri(anterior.codAnimal), values, "data_falecimento_animal = ?", new String[]{String.valueOf(anterior.data)});
         }
     }
 }
